Tapping a call button twice quickly, or tapping another row's phone icon before closing the first dialog, stacks several call dialogs on top of each other. Cancelling the top one leaves the older one still on screen. The shared static dialog reference is also never released, so a closed dialog, and the activity it was built from, stays reachable for the life of the process.

Opening a new call dialog should close any call dialog that is still showing. Once a dialog is dismissed, by either button or by back, the helper should stop holding on to it.

All three public entry points end the same way. They build an AlertDialog from the dialog_kefunumber layout, wire the cancel and call views, assign the local dialog to the private static field dialog, and call show(). The field's own comment says each show overwrites it and that nothing clears it after dismissal. The assignment is the only thing the class does with the field. It never reads it to close a previous dialog, and it never sets it back to null.

That has two consequences. The first is visible to the user. Nothing stops a second dialog from appearing while one is already up. Several screens open the service dialog, and the seeking and recruitment list adapters call showPhoneDialogWithRecord straight from a row. A double tap, or a tap on a second row, puts two identical confirmation windows on screen. The second is a leak. An AlertDialog keeps its context, and callers pass an Activity or an adapter's context, which is probably the Activity too. So the static field keeps the last Activity that showed a call dialog reachable after that Activity finishes, until some other screen happens to show another one.

The fix belongs at the one point all three variants share, just before show(). I route that moment through a private helper instead of repeating the logic three times. The helper first dismisses whatever dialog the field still holds, if it is showing. It then attaches an OnDismissListener to the new dialog that clears the field, stores the new dialog, and shows it. Putting the clearing in a dismiss listener instead of in the cancel and call click handlers covers every way the dialog can close: either button, back, or a touch outside. The click handlers can stay exactly as they are. They still dismiss their own captured local dialog, and the listener does the bookkeeping.

The listener must not clear the field blindly. When a second dialog replaces a first, the helper dismisses the first. On Android the dismiss listener is delivered through a posted message, so it runs later, after the field already points at the second dialog. If that listener simply set the field to null, it would drop the reference to the dialog that is actually on screen. The next show would then fail to close it, and the stacking would come back. So the listener clears the field only if it still holds the very dialog the listener was attached to. An identity comparison against the captured final reference does this cheaply.

Dismissing the previous dialog has one edge case. Suppose the Activity that owned it was destroyed while the dialog was still up, for example a back navigation that finished the Activity without closing the window first. The dialog may still report isShowing(), and its dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Letting that escape would crash the new screen just because an old one leaked a window. So the helper catches that exception around the dismiss, prints it the same way the file already treats JSONException, and carries on showing the new dialog. It also reads the field into a local and nulls it before dismissing, so a failure there cannot leave a stale reference behind.

I considered the alternative of refusing to show a new dialog while one is already showing. That would also prevent stacking, but it gets the wrong answer when the user has moved to a different screen or row. The dialog still up would then show the old number, and the tap on the new row would seem to do nothing. Replacing matches what the user just asked for. I also considered dropping the static field altogether, since no method here reads it. But it is the only place that can know about a dialog opened from a different call, so it is exactly what replacement needs. Keeping it, and finally making it useful, is the smaller change.

The login gate in showPhoneDialogWithRecord stays in front of everything. A user who is not logged in still gets ShareUtils.showLoginDialog and no call dialog. Any call dialog already open in that case is left alone, as it is today. The record sending is untouched as well. recordCall still runs only from the call click, after startActivity returns, and the replacement logic sits entirely on the show path. No request body or endpoint changes.

Two comments become false, so they need updating. The class header says each variant stores the dialog in the static field before showing it. It should now say that any call dialog still open is dismissed first and that the field is cleared once its dialog is dismissed. The field's Javadoc says nothing clears it after dismissal, which will no longer be true. The note in showServiceDialog about capturing the local final dialog stays accurate, because the click listeners still dismiss their own instance. The dismiss listener needs a new import of android.content.DialogInterface.

Here is a concrete run. On a seeking list, the user taps the phone icon on row A and then, before answering, the icon on row B. Today the screen shows B's dialog on top of A's, and the field holds B's dialog. The user cancels B and A's dialog is still there. After the user cancels A and leaves the screen, the field still holds B's dialog and, through it, the finished Activity. With the helper, the second tap dismisses A's dialog before B's appears, so only B is on screen. A's dismiss listener fires afterwards, finds the field holding B, and leaves it alone. When the user cancels B, B's own listener finds the field holding B and sets it to null.

Here is a second case. A service dialog is opened from the balance screen, closed with the call button, and then the user goes to the order detail screen and opens the service dialog there. Today the first dialog was already gone, the field just switches from one closed dialog to the new one, and the balance Activity stayed reachable until then. Now the field is already null when the second dialog opens. There is nothing to dismiss, and the balance Activity is free to be collected as soon as it finishes.

A test should cover showing two dialogs in a row and check that the first is no longer showing and the second is. It should dismiss the second and check that the field is null, with the delayed dismiss listener of the first one left unable to clear the field while the second is still up. A third case shows a dialog whose isShowing() is true but whose dismiss() throws, and checks that the new dialog still appears. A Robolectric-style test can reach the private field through reflection for these checks.

@@ -2,14 +2,16 @@
  * Builds a call-confirmation dialog from the dialog_kefunumber layout in three variants: a service
  * number from AppConfig.systemConfig, a given number, and a given number whose dial also sends a
  * call record to the server. Each variant wires the cancel view to dismiss and the call view to
- * open the system dialer with a tel: URI. It then stores the dialog in the shared static field
- * before showing it. The recording variant requires a logged-in user up front and, after the
+ * open the system dialer with a tel: URI. Before showing, it dismisses any call dialog that is
+ * still open and stores the new one in the shared static field, which is cleared again once that
+ * dialog is dismissed. The recording variant requires a logged-in user up front and, after the
  * dialer opens, posts the record asynchronously through ApiClient.
  */
 package com.ixronor.partner.Utiils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +34,9 @@
 public class CallDialogUtils {
 
     /**
-     * Holds the most recently shown dialog of any variant; each show call overwrites it, and
-     * nothing here clears it after dismissal.
+     * Holds the call dialog that is currently showing, of any variant, or null. A new show call
+     * dismisses the dialog held here before replacing it, and the field is cleared as soon as the
+     * held dialog is dismissed, so it never keeps a closed dialog or its context reachable.
      */
     private static AlertDialog dialog;
 
@@ -80,8 +83,7 @@
                 });
 
         dialog.setView(contentView);
-        CallDialogUtils.dialog = dialog;
-        dialog.show();
+        showReplacingCurrent(dialog);
     }
 
     public static void showPhoneDialog(final Context context, final String phone) {
@@ -116,8 +118,7 @@
                 });
 
         dialog.setView(contentView);
-        CallDialogUtils.dialog = dialog;
-        dialog.show();
+        showReplacingCurrent(dialog);
     }
 
     //查看电话
@@ -164,8 +165,39 @@
                 });
 
         dialog.setView(contentView);
-        CallDialogUtils.dialog = dialog;
-        dialog.show();
+        showReplacingCurrent(dialog);
+    }
+
+    /**
+     * Shows the given dialog in place of any call dialog still on screen, so repeated taps never
+     * stack several confirmation windows. The static field is released when the new dialog is
+     * dismissed, however it is closed.
+     */
+    private static void showReplacingCurrent(final AlertDialog newDialog) {
+        AlertDialog current = CallDialogUtils.dialog;
+        CallDialogUtils.dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the previous dialog is already gone; its window can no
+                // longer be removed, which must not keep the new dialog from appearing.
+                e.printStackTrace();
+            }
+        }
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later than dismiss() itself, possibly after a
+                // newer dialog took the field, so only clear it if it still holds this one.
+                if (CallDialogUtils.dialog == newDialog) {
+                    CallDialogUtils.dialog = null;
+                }
+            }
+        });
+        CallDialogUtils.dialog = newDialog;
+        newDialog.show();
     }
 
     /**
